The option dialog can only be summarised and checked as a whole today. The count text covers every second-level option under every first-level option, and the error check only says that some option somewhere has a problem. Callers cannot show a count for the first-level option currently on screen. They also cannot tell which first-level option holds an error, so they cannot jump to it. I want the same count text and an error check per first-level option, in the order the options are listed. The existing whole-dialog text and check must keep their current results.

Today NOptionsData has two whole-map views of the second-level options. isExistErrorItem walks every key of second_option and returns true at the first NOptions whose getOptionErrorMsg() is non-empty. getTotalCountTips walks the same map and counts the options whose number is above zero. It also sums those numbers and formats both through the string_dialog_options_total_count resource. FirstOption has one per-option view, getOptionNum. It looks up its own options_id in the map and adds up every non-empty number.

That leaves a gap. A dialog built on this data shows one first-level option at a time; FirstOption carries a select flag for that. The count shown, though, is always for the whole item. Take option A with numbers "2" and "0" and option B with "3.5". getTotalCountTips gives a count of 2 and a total of 5.5 no matter which tab is open. No method gives "1 and 2" for A or "1 and 3.5" for B. The error check has the same problem. If B has an error message, isExistErrorItem returns true but cannot say which option it found. The search also follows the map's key order, and since the map comes from JSON it is probably a hash map, so that order has nothing to do with the order of first_option.

The fix belongs in this model, because it is the only place that knows both how first_option relates to second_option and the rules the totals already use. I want three additions. The first is the same count text limited to one first-level option. The second is the list of first-level options that contain an error, in first_option order, along with the first of them. The third is a pair of small per-option queries on FirstOption: how many of its entries are filled in, and whether any of them is in error.

All of these first need the second-level list for one id without repeating the null handling. getOptionNum already does this inline: it returns 0 for null data or a null map, and again when the id has no entry. I will add a getSecondOptions(String) to NOptionsData. It returns null when the map is missing or has no entry, so getOptionNum and the new FirstOption methods can share one lookup. A small private helper in FirstOption passes its own options_id and also handles null data. getOptionNum then reads as before: a null list gives 0, and the loop with StringUtils.isNotEmpty and NumberFormatUtils.add stays as it is. Its result for "1", "" and "2.5" is still 3.5.

For the counts I want one rule in one place. getTotalCountTips keeps a count and a total and adds to both only when NumberFormatUtils.toDouble(number) is above zero. I will pull the inner loop into a static helper that adds one list into a two-slot array, and the formatting into a second helper. The whole-map method then loops over keySet, passes each get(key) to the helper and formats the result. The additions happen in the same order as now, so the floating-point totals come out exactly the same. The per-option text uses the same two helpers on the single list from getSecondOptions. A null FirstOption or a missing entry leaves both slots at 0, so the text shows zero rather than failing.

I could have added a FirstOption parameter to getTotalCountTips, with null meaning "all options". That would make one method mean two things and invite mistakes at the call site. A separate, clearly named method is easier to read. I also considered reusing getOptionNum for the total. It does not apply the "above zero" rule, so a "-1" would lower its sum while the text ignores it. Mixing the two would make the per-option text disagree with the whole-item text, so the per-option text must go through the same helper as getTotalCountTips. getFilledCount on FirstOption follows that rule as well: it counts entries whose number parses above zero. It therefore matches the count slot of the text, not getOptionNum.

For errors I will move the inner check of isExistErrorItem into a static containsErrorItem(List<NOptions>) with no null check of its own. isExistErrorItem keeps iterating getSecond_option().keySet() and passes each get(key) to it. Its behaviour is then unchanged in every case, including the exception it throws today when the map or a list value is null. I keep that on purpose, because this task is not about changing the whole-dialog check. The new per-option check on FirstOption returns false when its list is null and only calls containsErrorItem on a real list.

getErrorOptions walks first_option in list order and collects every FirstOption whose hasErrorItem(this) is true. A null first_option gives an empty list. getFirstErrorOption returns the first element of that list, or null when it is empty, so a caller can switch straight to the tab that needs fixing. Because the walk follows first_option and not the map, the answer matches what the user sees. One edge case follows from this: a key in second_option with no matching first-level option is never reported by the new methods, although isExistErrorItem still counts it. I will state that in the comment rather than hide it.

The new list needs java.util.ArrayList, so I add that import next to the existing java.util ones. The nested classes already see each other's private static members inside the top-level class, so FirstOption can call NOptionsData.containsErrorItem without widening its visibility.

Nothing the existing callers use changes shape. second_option keeps its field name, type and getter, so Kotlin code reading data.second_option and data.goods_order compiles and behaves as before. The fields that JSON fills stay exactly as they are, so parsing the server response is unaffected. The new methods add no fields, but since no serialVersionUID is declared, the default one computed for NOptionsData and FirstOption changes, so Serializable instances written before do not stay compatible. getTotalCountTips keeps its name, signature, string resource and argument order: the count first, the total second, both through CommonUtil.roundBySystemNoZeroEnd.

Some comments need to follow the change. The class header says NOptionsData scans the whole map; it should now also mention the per-option text and the ordered error lookup. The javadoc on second_option says getOptionNum looks the id up there, and it should now say that the lookup goes through getSecondOptions. The javadoc on getTotalCountTips stays true as written. The comment inside getOptionNum about null data, a null map or a missing entry giving 0 also stays true, because getSecondOptions returns null in the last two cases.

Here is a concrete pair of inputs. With A holding "2" and "0", B holding "3.5", and first_option ordered A then B, the whole-item text stays at count 2, total 5.5. The text for A gives 1 and 2, and for B gives 1 and 3.5. getFilledCount gives 1 for each. getOptionNum gives 2 for A, as it does today. If the first entry of B carries an error message, isExistErrorItem is still true. getErrorOptions then returns just B, getFirstErrorOption returns B, and A.hasErrorItem is false. With an empty second_option map, getErrorOptions is empty, every per-option text shows zero, and isExistErrorItem is still false.

A test should pin down several points. getTotalCountTips must give the same counts and totals as before for a multi-key map. The per-option text must use the "above zero" rule, so with "-1" and "2" it gives 1 and 2 while getOptionNum gives 1. A missing id and a null FirstOption must both give zeros. getErrorOptions must follow first_option order even when the map's own key order differs, and skip first-level options that have no list. getFirstErrorOption must be null when nothing has an error.

@@ -3,8 +3,9 @@
  * an NOptionsData payload. The payload holds the first-level options, a map from a first-level
  * options_id to its second-level NOptions, and the item's GoodsOrder. FirstOption.getOptionNum
  * uses that key to sum the numbers entered under one first-level option. NOptionsData scans the
- * whole map to flag errors and to build a total-count text. NumberPrice and OptionPromotion are
- * nested value types declared alongside.
+ * whole map to flag errors and to build a total-count text; it can also build the same text for one
+ * first-level option and list, in first_option order, the first-level options holding an error.
+ * NumberPrice and OptionPromotion are nested value types declared alongside.
  */
 package com.rs.dhb.goods.model;
 
@@ -17,6 +18,7 @@
 import com.zenvidex.dhbplugin.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,8 @@
         private List<FirstOption> first_option;
 
         /**
-         * Keyed by first-level options_id, since FirstOption.getOptionNum looks up its own id
-         * here.
+         * Keyed by first-level options_id, since FirstOption looks up its own id here through
+         * getSecondOptions.
          */
         private Map<String, List<NOptions>> second_option;
 
@@ -99,16 +101,64 @@
         }
 
         /**
+         * Returns the second-level options stored under a first-level options_id, or null when
+         * the map is missing or has no entry for that id.
+         */
+        @Nullable
+        public List<NOptions> getSecondOptions(String optionsId) {
+            if (second_option == null) {
+                return null;
+            }
+            return second_option.get(optionsId);
+        }
+
+        /**
          * Returns true at the first second-level option whose getOptionErrorMsg() is non-empty,
          * searching every list in the map. An empty map gives false.
          */
         public boolean isExistErrorItem() {
             for (String key : getSecond_option().keySet()) {
-                for (NOptions options : getSecond_option().get(key)) {
-                    String msg = options.getOptionErrorMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        return true;
-                    }
+                if (containsErrorItem(getSecond_option().get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry of first_option, in list order, whose second-level options
+         * contain an error message, or null when none does.
+         */
+        @Nullable
+        public FirstOption getFirstErrorOption() {
+            List<FirstOption> errors = getErrorOptions();
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+
+        /**
+         * Returns every entry of first_option, in list order, whose second-level options contain
+         * an error message. First-level options without an entry in the map are left out, map
+         * entries without a first-level option are never reported, and a null first_option gives
+         * an empty list.
+         */
+        public List<FirstOption> getErrorOptions() {
+            List<FirstOption> errors = new ArrayList<>();
+            if (first_option == null) {
+                return errors;
+            }
+            for (FirstOption first : first_option) {
+                if (first.hasErrorItem(this)) {
+                    errors.add(first);
+                }
+            }
+            return errors;
+        }
+
+        private static boolean containsErrorItem(List<NOptions> seconds) {
+            for (NOptions options : seconds) {
+                String msg = options.getOptionErrorMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    return true;
                 }
             }
             return false;
@@ -121,22 +171,49 @@
          * second, both rounded by the system rule without trailing zeros.
          */
         public String getTotalCountTips() {
-            double totalNumber = 0;
-            double totalCount = 0;
+            double[] totals = new double[2];
 
             for (String key : second_option.keySet()) {
-                for (NOptions options : second_option.get(key)) {
-                    double number = NumberFormatUtils.toDouble(options.getNumber());
-                    if (number > 0) {
-                        totalNumber += number;
-                        totalCount++;
-                    }
-                }
-            }
-
+                addTotals(second_option.get(key), totals);
+            }
+
+            return formatCountTips(totals);
+        }
+
+        /**
+         * Same text as getTotalCountTips, counting only the second-level options under the given
+         * first-level option. A null option, or one without an entry in the map, gives a count
+         * and a total of 0.
+         */
+        public String getOptionCountTips(@Nullable FirstOption firstOption) {
+            double[] totals = new double[2];
+            if (firstOption != null) {
+                List<NOptions> seconds = getSecondOptions(firstOption.getOptions_id());
+                if (seconds != null) {
+                    addTotals(seconds, totals);
+                }
+            }
+            return formatCountTips(totals);
+        }
+
+        /**
+         * Adds one to totals[0] for each option whose number is above zero, and adds that number
+         * to totals[1].
+         */
+        private static void addTotals(List<NOptions> seconds, double[] totals) {
+            for (NOptions options : seconds) {
+                double number = NumberFormatUtils.toDouble(options.getNumber());
+                if (number > 0) {
+                    totals[1] += number;
+                    totals[0]++;
+                }
+            }
+        }
+
+        private static String formatCountTips(double[] totals) {
             return String.format(AppConfig.appContext.getString(R.string.string_dialog_options_total_count)
-                    , CommonUtil.roundBySystemNoZeroEnd(totalCount + "")
-                    , CommonUtil.roundBySystemNoZeroEnd(totalNumber + ""));
+                    , CommonUtil.roundBySystemNoZeroEnd(totals[0] + "")
+                    , CommonUtil.roundBySystemNoZeroEnd(totals[1] + ""));
         }
     }
 
@@ -202,11 +279,7 @@
             // empty number are skipped, and the rest are added with NumberFormatUtils.add.
             // Example: numbers "1", "" and "2.5" give 3.5.
             double number = 0;
-            if (data == null || data.getSecond_option() == null) {
-                return number;
-            }
-
-            List<NOptions> seconds = data.getSecond_option().get(getOptions_id());
+            List<NOptions> seconds = getSeconds(data);
             if (seconds == null) {
                 return number;
             }
@@ -218,6 +291,39 @@
             }
             return number;
         }
+
+        /**
+         * Counts this option's second-level entries whose number is above zero, by the same rule
+         * as the count in NOptionsData.getTotalCountTips. Null data or no entry gives 0.
+         */
+        public int getFilledCount(@Nullable NOptionsData data) {
+            int count = 0;
+            List<NOptions> seconds = getSeconds(data);
+            if (seconds == null) {
+                return count;
+            }
+
+            for (NOptions second : seconds) {
+                if (NumberFormatUtils.toDouble(second.getNumber()) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether any second-level entry of this option has a non-empty error message. Null data
+         * or no entry gives false.
+         */
+        public boolean hasErrorItem(@Nullable NOptionsData data) {
+            List<NOptions> seconds = getSeconds(data);
+            return seconds != null && NOptionsData.containsErrorItem(seconds);
+        }
+
+        @Nullable
+        private List<NOptions> getSeconds(@Nullable NOptionsData data) {
+            return data == null ? null : data.getSecondOptions(getOptions_id());
+        }
     }
 
     public static class NumberPrice implements Serializable {
